These tests only ever run against a backend that announces an upgrade, so the synced config is checked in one direction only. Nothing shows that a backend with its upgrade flag left off leads to no upgrade message and no Upgrade row in the drawer. A regression that shows the dialog or the row regardless of the flag would pass unnoticed. I want a case where the backend serves its data with the flag off and the sync still completes. That case must confirm that the synced email arrives, that the message never appears and that the drawer row stays hidden.

Right now the outer rule of the chain is a plain ExternalResource whose before() always calls AppRule.serveDataWith with the search text "upgrade": {"on": false and the replacement "upgrade": {"on": true. Every test in the class therefore runs against a served copy with the flag switched on. The first test checks the positive path thoroughly: the message shows once, the positive button and the drawer row both start the store, and a later sync does not repeat the message. The second test checks that listeners read the stored email when told of an update. No test shows what the app does when the flag is off.

That gap matters because no upgrade assertion, "shows once" included, is tied to the flag. If the app showed the dialog or made drawer_upgrade visible unconditionally, both tests would still pass. The negative case needs a backend that serves the data with the flag untouched, within the same class and the same rule chain, so that the ordering guarantees described in the header comment still hold: the copy is written and the property set before AppRule starts the backend, and the property is cleared only after AppRule has stopped it.

The need, then, is for the outer rule to know per test which flag to serve. A second test class with its own chain would also work, but it would duplicate the chain and the ordering comment, and this file is where the upgrade behaviour lives. ExternalResource's apply(Statement, Description) is public, so I can override it, record whether the running test method carries a marker annotation, and then defer to super.apply. The before() and after() hooks then stay exactly where they are in the chain. I prefer this to reading the method name, which would tie behaviour to naming. A runtime-retained, method-targeted annotation, UpgradeOff, is read through Description.getAnnotation. I keep it package-private rather than private so that reflection over the test method has no trouble producing it.

For the off case I still call serveDataWith, but with the replacement equal to the search text. The existing comment says a non-matching replace simply leaves the flag off, which suggests serveDataWith does a plain textual replace without insisting on a change. Serving through the same call keeps every test going through one code path and setting the same property. That is probably safer than skipping the call, since AppRule presumably expects backend.data to be set. With the annotation absent, the replacement is "upgrade": {"on": true exactly as today. For the two existing tests the served copy is therefore unchanged. With UpgradeOff present, "upgrade": {"on": false is replaced by itself and the flag stays off.

The new test has a timing problem. A negative assertion made too early proves nothing, because the dialog might simply not have been shown yet. The first test waits for the dialog itself, and that is unavailable here. The second test already has a good completion signal: a listener, added before launch, that stores the email inside onConfigUpdated. I pull that listener into a small helper that returns the one-element array, so the second test and the new test register it identically. Once read[0] is non-null, the sync has filled the config. I then idle the main looper so that anything the sync posted to the UI thread, such as a dialog show, has run before I look.

After that point the new test asserts three things. The email read is "feedback@dalrerix.example", which shows that the off-flag copy still carries the rest of the data. The count of shown alert dialogs whose message equals MESSAGE is 0. The drawer_upgrade view's visibility is not View.VISIBLE. I use assertNotEquals for the last check instead of asserting GONE, because the app could hide the row with either GONE or INVISIBLE and both count as hidden for this purpose. That needs a new static import alongside assertEquals.

The dialog count reuses the loop in the first test, which walks ShadowDialog.getShownDialogs() and matches on MESSAGE through String.valueOf so a null message does not throw. I move that loop into a helper returning the count. The first test then asserts assertEquals(1, shownUpgradeMessages()) and keeps its existing explanation that the shown list spans both launches. The check is identical, only named, and the null-safety comment travels with the loop. Counting by message rather than checking getLatestAlertDialog() == null matters in the off case too, because an unrelated dialog would not mean the upgrade message appeared.

Take the present first test as an example. After both launches, getShownDialogs holds the one upgrade dialog from the first launch, so the count is 1, as before. In the new test with the flag served off, the list contains no dialog whose message is the 2.1 announcement, so the count is 0. If the app ignored the flag, the count would be 1 and the assertion would fail, which is exactly the regression this case targets.

The second test loses nothing. Its listener body, its wait and its assertEquals on read[0] are the same, only built by the helper. The comment about adding the listener before launch stays where the helper is called. The lambda passed to waitFor still captures a local that is effectively final.

Several comments need mending. The file header currently says the tests run "with the backend's upgrade flag switched on". It should say the flag is on unless a test marks itself otherwise, and that with it off the app shows neither the message nor the drawer row. The javadoc on the rule field, "The backend announces an upgrade", is likewise no longer always true. The comment about the replace having to match exact text still holds, since both branches use the same search text.

The imports grow by the annotation types from java.lang.annotation, Description from org.junit.runner and Statement from org.junit.runners.model, which apply's signature needs. The rule field keeps its name and type, RuleChain rules, and its before/after ordering around AppRule, so the backend lifecycle described in the header stays the same.

One edge case remains: the annotation is read in apply, which JUnit calls once per test before evaluating the statement. The boolean field therefore reflects the current test when before() runs. Each test gets a fresh instance of the class and hence of the rule, so there is no carry-over between tests either way.

@@ -1,12 +1,15 @@
 /*
  * Checks the synced app config. With the backend's upgrade flag switched on, the app must show its
  * upgrade message once, link to the store from both the dialog and the drawer, and notify config
- * listeners after a sync. The rule chain writes the data copy and sets the property before AppRule
- * starts the backend, and clears the property only after AppRule has stopped it.
+ * listeners after a sync. A test marked UpgradeOff gets the flag left off, and then the app must
+ * show neither the message nor the drawer row. The rule chain writes the data copy and sets the
+ * property before AppRule starts the backend, and clears the property only after AppRule has
+ * stopped it.
  */
 package ca.dalrerix.mobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,11 +21,18 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.RuleChain;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.Statement;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,14 +42,32 @@
 public class ConfigTest {
     private static final String MESSAGE = "Dalrerix 2.1 is out: saved-search alerts and faster maps.";
 
-    /** The backend announces an upgrade: it serves a copy of its data file with upgrade.on set. */
+    /** Marks a test whose backend serves its data file with upgrade.on left off. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface UpgradeOff {
+    }
+
+    /**
+     * The backend announces an upgrade unless the test is marked UpgradeOff: it serves a copy of
+     * its data file with upgrade.on set, or left off for marked tests.
+     */
     @Rule
     public RuleChain rules = RuleChain.outerRule(new ExternalResource() {
+        private boolean upgradeOn;
+
+        @Override
+        public Statement apply(Statement base, Description description) {
+            upgradeOn = description.getAnnotation(UpgradeOff.class) == null;
+            return super.apply(base, description);
+        }
+
         @Override
         protected void before() throws Throwable {
             // The replace must match this exact text, spacing included; if it does not match, the
-            // served copy keeps the flag off.
-            AppRule.serveDataWith("upgrade-data.json", "\"upgrade\": {\"on\": false", "\"upgrade\": {\"on\": true");
+            // served copy keeps the flag off. For a marked test the text is replaced by itself.
+            AppRule.serveDataWith("upgrade-data.json", "\"upgrade\": {\"on\": false",
+                    upgradeOn ? "\"upgrade\": {\"on\": true" : "\"upgrade\": {\"on\": false");
         }
 
         @Override
@@ -78,20 +106,49 @@
         // getShownDialogs holds every dialog shown in this test, including those from the first
         // launch. A count of one therefore means the second launch showed the message again zero
         // times.
+        assertEquals(1, shownUpgradeMessages());
+    }
+
+    @Test
+    public void listenersReadTheSyncedValuesWhenTold() throws Exception {
+        // The listener is added before launch so that the first sync's update reaches it.
+        final String[] read = emailReadOnUpdate();
+        AppRule.launch();
+        AppRule.waitFor(() -> read[0] != null);
+        assertEquals("feedback@dalrerix.example", read[0]);
+    }
+
+    @Test
+    @UpgradeOff
+    public void noUpgradeShowsNoMessageAndNoDrawerRow() throws Exception {
+        // The listener is added before launch; its value shows that the sync has filled the config,
+        // so the checks below do not run before the app could have shown anything.
+        final String[] read = emailReadOnUpdate();
+        Activity activity = AppRule.launch();
+        AppRule.waitFor(() -> read[0] != null);
+        // Running the main looper lets anything the sync posted to the UI thread happen first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("feedback@dalrerix.example", read[0]);
+        assertEquals(0, shownUpgradeMessages());
+        // Hidden may be GONE or INVISIBLE; either way the row must not be visible.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.drawer_upgrade).getVisibility());
+    }
+
+    /** Counts the shown alert dialogs, from every launch in the test, whose message is MESSAGE. */
+    private static int shownUpgradeMessages() {
         int shown = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // String.valueOf turns a null message into text instead of failing on it.
             shown += d instanceof AlertDialog && MESSAGE.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())) ? 1 : 0;
         }
-        assertEquals(1, shown);
+        return shown;
     }
 
-    @Test
-    public void listenersReadTheSyncedValuesWhenTold() throws Exception {
+    /** Adds a config listener that stores the synced email each time listeners are told of an update. */
+    private static String[] emailReadOnUpdate() {
         // A one-element array lets the anonymous listener store a value that the test thread later
         // reads.
         final String[] read = {null};
-        // The listener is added before launch so that the first sync's update reaches it.
         VP_Services.getConfig().addListener(new App_Config.OnConfigSynchronized() {
             @Override
             public void onConfigSynchronized() {
@@ -104,8 +161,6 @@
                 read[0] = VP_Services.getConfig().getConfigItem(App_Config.EMAIL);
             }
         });
-        AppRule.launch();
-        AppRule.waitFor(() -> read[0] != null);
-        assertEquals("feedback@dalrerix.example", read[0]);
+        return read;
     }
 }
